The push poller only remembers the single most recent push id: the id preference, plus the file that backs it while the preference is empty. Any push whose id differs from that one value is treated as new. So if the endpoint alternates between pushes, or falls back to an older one after the newest is withdrawn, the user is notified again about something already shown. The service should remember a bounded set of recent push ids and stay silent for any of them. Existing stored ids must keep working after an upgrade.

Today dealInfo decides whether a push is new by comparing its id with exactly one remembered value. When the "push"/"id" preference is non-empty, the push is shown only if its id differs from that preference, and the preference is then overwritten with the new id. When the preference is empty, the CreateFileWithPush file takes its place. With no file, or a different id in the file, the push is stored and shown. With the same id, only the preference is restored and a log line is written.

The weakness is that "differs from the last id" is not the same as "never shown". Say the preference holds "12" and the poll returns push 13. The code shows 13 and stores "13". If the next hourly poll returns 12 again, perhaps because 13 was withdrawn on the server, the comparison "13" versus "12" fails. So 12 is shown a second time and the preference flips back to "12". If the endpoint keeps swapping the two, the user gets a notification every hour for content they already saw. That contradicts the promise in the class comment that repeats are not shown again.

What I want is a bounded memory of push ids that have reached this service, checked alongside the two existing sources. I keep the id preference and the file with their current meaning and format, since saved data from earlier installs rests on them. The history goes under a new key, "history", in the same "push" preferences. Its value is the ids joined with commas, oldest first. It is capped at PUSH_HISTORY_SIZE, which is 50, and the oldest entries are dropped first. A new key cannot clash with anything already stored; an empty or missing value simply means an empty history.

I considered changing the "id" preference itself to hold a list. That would change a stored value other code may read, and an older build reading a comma-joined string as a single id would misbehave. I also considered widening the CreateFileWithPush file, but its format belongs to that class, so it stays untouched. A separate key is the least intrusive choice.

The history is loaded once in onCreate, right after seference is created, into an ArrayList field. All later reads and writes happen in dealInfo, and that only runs from handleMessage on the handler's thread, so the list needs no locking. The timers cannot deliver a push earlier than a minute after creation, so the field is always loaded before dealInfo can use it. When parsing, I trim each part and skip empty parts and duplicates, so a hand-edited or half-written value still gives a usable list.

In the new dealInfo, I read lastId from the id preference once. I consult the file only when lastId is empty, exactly as the old code did, so there is no extra file access once a preference exists. A push counts as seen when its id equals lastId, equals the file id, or is in the history. Null or empty ids are never treated as seen. Without that rule, an empty id would match an empty preference and become silent, where the old code went on to store it and try to show it.

For an unseen push, I save the id preference. I write the file only when lastId was empty, because that is the only case in which the old code wrote it. Then I record the id in the history and show the notification. For a seen push, I restore the preference only when it is empty, with the same "kk" log line as before, and I record the id in the history too.

Recording in the seen branch matters for the upgrade. An install that already has "12" in the preference has no history yet. The first poll that returns 12 matches lastId, so it stays silent and 12 enters the history. From then on, 12 is remembered even after 13 replaces it in the preference.

rememberPushId ignores null, empty and comma-containing ids, since a comma would split one id into two entries on the next load. Such ids would fail Integer.parseInt in showNotification anyway, so they could never be displayed. If the id is already the newest entry, the method returns without writing, so the hourly repeat of the same push does not rewrite preferences every hour. Otherwise it moves the id to the end, trims the list from the front down to the cap, and saves the joined string.

One behaviour visibly changes beyond the fix itself, and the task covers it. When a push that is in the history but is not the last id comes back, the id preference is no longer overwritten. With "13" stored and 12 returning, the preference now stays "13" where it used to become "12". Nothing in this service reads the preference except the dedup logic, which now also checks the history, so this is consistent. Another small difference: when the file exists but readPushId returns null, the old code threw inside dealInfo and showed nothing. Now the null file id simply does not match, and the push is treated as new.

Walking the example through the new lines: the preference is "12", the history is [12], and 13 arrives. It is not seen, so the preference becomes "13", the history becomes [12, 13] and the notification appears. Then 12 arrives. It is in the history, so nothing is shown, the preference stays "13", and the history becomes [13, 12] and is saved. Then 13 arrives again. It equals lastId, so nothing is shown, and since 12 is now last in the history, 13 is moved back to the end and the history [12, 13] is saved again. Under the old lines, the second and third polls would each have shown a notification.

For the cap, suppose 50 distinct pushes have been shown and a 51st new id arrives. The list briefly holds 51 entries, the first is removed, and the stored string again holds 50 ids. A push older than those 50 would be treated as new if it ever came back. That is the price of keeping the preference value small.

A test should pin down several things. Alternating between two ids shows each only once. An upgrade state with only the "id" preference set stays silent for that id and seeds the history. An empty preference with a matching file still restores the preference without a notification. An empty or null id is not silenced. The stored history never exceeds 50 entries and drops the oldest first. I also need to update the class comment and remove the dealInfo comments that describe the single-id rule.

@@ -3,9 +3,10 @@
  * shows or hides a floating icon depending on whether the app is in the foreground, and submits
  * play time when asked. Three java.util.Timer threads drive it: a per-minute poll that stops once
  * a uid is known, an hourly poll, and the icon check. Their callbacks and network replies are
- * passed as Messages to handler, which does the view and preference work. Push ids already seen
- * are kept both in preferences and in a file, so repeats are not shown again. The timers are
- * created in onCreate and cancelled in onDestroy.
+ * passed as Messages to handler, which does the view and preference work. The last push id is
+ * kept both in preferences and in a file, and the ids of recent pushes are kept as a list in the
+ * preferences, so a push that was seen before is not shown again, even after others came in
+ * between. The timers are created in onCreate and cancelled in onDestroy.
  */
 package com.lorvozo.push;
 
@@ -52,6 +53,15 @@
 	private static final int ICONVISIBLE = 52;
 	private static final int ICONINVISIBLE = 53;
 	private static final int GAME_TIME = 54;
+	/**
+	 * Key in the "push" preferences that holds the remembered push ids, oldest first.
+	 */
+	private static final String PUSH_HISTORY = "history";
+	/**
+	 * How many push ids are remembered; the oldest are dropped first.
+	 */
+	private static final int PUSH_HISTORY_SIZE = 50;
+	private static final String PUSH_HISTORY_SEPARATOR = ",";
 	public static boolean DEBUG = true;
 	/**
 	 * Milliseconds, used as the repeat period of the hourly poll.
@@ -72,6 +82,10 @@
 	 */
 	private Timer timer, iconTimer, timer2;
 	private NotificationManager mManager;
+	/**
+	 * Push ids already seen, oldest first. Loaded in onCreate and only changed from handler.
+	 */
+	private ArrayList<String> pushHistory;
 
 	@Override
 	public void onCreate() {
@@ -94,6 +108,7 @@
 		timer2.schedule(minuteTask, 1 * 60 * 1000, 60 * 1000);
 		iconTimer.schedule(iconTask, taskIcon, taskIcon);
 		seference = new Seference(PushService.this);
+		pushHistory = loadPushHistory();
 		BuildConfig.Log.v(LOGTAG, "----------------sijiu_service oncreate-------------");
 		super.onCreate();
 	}
@@ -329,42 +344,97 @@
 			String title = data.getTitle();
 			String url = data.getUrl();
 			CreateFileWithPush pushFile = new CreateFileWithPush();
-			// An empty id preference leaves the CreateFileWithPush file to decide. With no file,
-			// or with a different id in it, the push is stored and shown; with the same id, only
-			// the preference is restored and no notification appears.
-			if (seference.getPreferenceData("push", "id").length() == 0) {
-				boolean fileExists = pushFile.isFile();
-				if (!fileExists) {
-
+			String lastId = seference.getPreferenceData("push", "id");
+			// The CreateFileWithPush file is only consulted while the id preference is empty.
+			String fileId = null;
+			if (lastId.length() == 0 && pushFile.isFile()) {
+				fileId = pushFile.readPushId();
+			}
+			// A push counts as seen when it matches the last id, the id in the file or any id in
+			// the remembered history, so a push that comes back after another one stays silent.
+			if (isPushSeen(id, lastId, fileId)) {
+				// An empty id preference is restored; an id known only from the preference or the
+				// file is taken into the history.
+				if (lastId.length() == 0) {
 					seference.savePreferenceData("push", "id", id);
+					Log.i("kk", "msg" + id);
+				}
+				rememberPushId(id);
+			} else {
+				seference.savePreferenceData("push", "id", id);
+				// The file is written only while the id preference was empty.
+				if (lastId.length() == 0) {
 					pushFile.savePushId(id);
-					showNotification(id, title, detail, url);
-				}
-				if (fileExists == true) {
-					if (!pushFile.readPushId().equals(id)) {
-						seference.savePreferenceData("push", "id", id);
-						pushFile.savePushId(id);
-						showNotification(id, title, detail, url);
-					}
-				}
-				if (fileExists == true) {
-					if (pushFile.readPushId().equals(id)) {
-						seference.savePreferenceData("push", "id", id);
-						Log.i("kk", "msg" + id);
-					}
-				}
-			} else {
-				// When an id is stored, a push is shown only if its id differs, so the same push
-				// returned by each hourly poll stays silent.
-				if (!seference.getPreferenceData("push", "id").equals(id)) {
-					seference.savePreferenceData("push", "id", id);
-					showNotification(id, title, detail, url);
-
-				}
+				}
+				rememberPushId(id);
+				showNotification(id, title, detail, url);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether a push id was seen before. Null and empty ids are never treated as seen.
+	 */
+	private boolean isPushSeen(String id, String lastId, String fileId) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		return id.equals(lastId) || id.equals(fileId) || pushHistory.contains(id);
+	}
+
+	/**
+	 * Reads the remembered push ids, oldest first, from the "push" preferences. A missing or
+	 * empty value gives an empty list; empty parts and duplicates are skipped.
+	 */
+	private ArrayList<String> loadPushHistory() {
+		ArrayList<String> ids = new ArrayList<String>();
+		String stored = seference.getPreferenceData("push", PUSH_HISTORY);
+		if (stored == null || stored.length() == 0) {
+			return ids;
+		}
+		for (String part : stored.split(PUSH_HISTORY_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds a push id as the newest entry of the history and stores it, keeping at most
+	 * PUSH_HISTORY_SIZE ids. Ids that could not be stored in the list are ignored.
+	 */
+	private void rememberPushId(String id) {
+		if (id == null || id.length() == 0
+				|| id.contains(PUSH_HISTORY_SEPARATOR)) {
+			return;
+		}
+		// The same push returned by each hourly poll is already the newest entry, so nothing is
+		// written again.
+		if (!pushHistory.isEmpty()
+				&& pushHistory.get(pushHistory.size() - 1).equals(id)) {
+			return;
+		}
+		pushHistory.remove(id);
+		pushHistory.add(id);
+		while (pushHistory.size() > PUSH_HISTORY_SIZE) {
+			pushHistory.remove(0);
+		}
+		savePushHistory();
+	}
+
+	private void savePushHistory() {
+		StringBuilder sb = new StringBuilder();
+		for (String id : pushHistory) {
+			if (sb.length() > 0) {
+				sb.append(PUSH_HISTORY_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		seference.savePreferenceData("push", PUSH_HISTORY, sb.toString());
 	}
 
 	/**
